Label accepts overflow, softWrap, maxLines and minLines, but ignores all four. Whatever a caller passes, the text is laid out with the built-in values, so a toolbar label cannot be limited to one line or given another overflow mode. Changing one of these arguments later does not refresh the label either.

Label should apply each of the four arguments when the caller supplies it, and recompose when a supplied value changes. Arguments marked as omitted in the defaults mask must keep today's values, so existing callers that omit them see no difference. The defaults should stay identical for Label and AnnotatedLabel.

Label has overflow, softWrap, maxLines and minLines in its signature, yet its body overwrites them with 1, true, Integer.MAX_VALUE and 1 before it delegates. The call to AnnotatedLabel then repeats those constants as literals. Nothing a caller passes for these four reaches the layout, which makes the signature misleading: it compiles, it accepts a line limit, and the limit disappears without a sign.

There is a second half to the problem, in the change flags. Label ORs 0x6db6c00 into its flags, which marks slots 3 through 8 as static whatever the caller supplied. While the values are discarded that is consistent. Once they are honoured it becomes a bug, because a changed maxLines alone would never make the body run. So replacing the constants in the body is not enough; the flags have to be computed per argument as well.

The defaults mask already tells me which arguments the caller means. Label reads bit 0x2 for an omitted modifier, and the static slots follow the same index scheme: overflow is index 4, softWrap 5, maxLines 6 and minLines 7, so their bits are 0x10, 0x20, 0x40 and 0x80. The forwarding expression in the delegating call confirms the slot positions, since it masks 0xe000, 0x70000, 0x380000 and 0x1c00000 for those same arguments. I can read these bits without touching the signature.

This matters for existing callers. The feature panel passes 0, false, 0 and 0 for the four arguments, with a mask of 504. Taken literally, those would be a zero line limit and no soft wrap. But 504 is 0x1f8, which has all four bits set, so they are fillers for omitted arguments. The rule therefore has to be that a set bit wins over the value, and honouring the values without looking at the mask would break that panel.

For each of the four I give Label the pattern it already uses for modifier. If the bit is set, the slot becomes 3, static. Otherwise, if the caller left the slot empty, composer.changed decides between changed and unchanged. I write the four branches out rather than wrapping them in a helper that takes a ready boolean, because the composer records the compared value when it is asked; asking for an argument the caller has already accounted for would be unnecessary work and would alter what the group stores.

Slots 3 and 8 remain forced to static, which leaves 0x6000c00 of the old constant. Label has no parameter for either: it passes null as the layout callback and a fixed map as the inline content. Its slot 8 is shifted left by three into the following slot of the delegate, and that shift keeps working as it does now. Bits 0x8 and 0x100 of the mask, which 504 also contains, continue to have no effect in Label.

Take the panel's call first, with an empty changed value, on a composition where text, modifier and style all compare as changed. Today the flags are 0x124 combined with 0x6db6c00, giving 0x6db6d24. With the new handling, the four omitted arguments contribute 0x6000, 0x30000, 0x180000 and 0xc00000, and the two fixed slots contribute 0x6000c00. The sum is again 0x6db6d24, and the delegate again receives 1, true, Integer.MAX_VALUE and 1. That caller gets exactly what it gets now.

Now take a caller that supplies overflow 2 and maxLines 1 and omits the rest, with a mask of 424. Today the delegate gets overflow 1 and no line limit, as if nothing had been supplied. Afterwards it gets 2, true, 1 and 1. AnnotatedLabel derives lineLimited from maxLines differing from Integer.MAX_VALUE, so that flag becomes true for such a label, where it is always false for labels coming through Label at present.

Suppose the same caller later moves maxLines from 1 to 2 while everything else compares as unchanged, and bit 0 is clear. At present the masked flags come to exactly 38347922, which is 0x2492492, so shouldExecute is told that nothing changed. With per-argument flags the full value is 0x6d32c92 and the masked one 0x2412492. The missing 0x80000 is the low bit of the maxLines slot, so the comparison differs and the body runs with the new limit. The mask and the compared constant need no adjustment, since they already cover all nine slots.

There is a shorter route: hand the four mask bits straight to AnnotatedLabel and let it resolve the omissions. I decided against it. Label already resolves its own modifier and passes a mask of 0, so everything the delegate receives is a real value, and I want to keep that property. It also means the restart lambda continues to receive resolved values after a run, rather than fillers such as a line limit of 0.

The price of resolving in both places is that the defaults exist twice, and they could drift apart. AnnotatedLabel writes 1, true, Integer.MAX_VALUE and 1 as literals in its own default branches. I put the four values in private constants and use them in both methods. The values themselves stay what they are, so AnnotatedLabel behaves as before, and a future change of a default lands in both composables together.

The restart path deserves a look because the values now matter there. LabelRestart is already given all four arguments along with changed and defaults. After a run it holds resolved values, and after a skip it holds whatever the caller passed; since the mask travels with them, an omitted argument can be resolved again in either case. It probably calls Label back with those fields in the same order, but until now a mix-up there would have had no effect, so that class has to be checked. The comment beside it speaks of constants and needs correcting.

One behavioural consequence should be stated plainly: any caller that leaves a bit clear while passing a careless value will now get that value. That is the point of the change, but other call sites should be checked for it. I add no range validation for the line counts in Label. It hands supplied values on unchanged, and rejecting a bad combination probably belongs to the layout code further down, which AnnotatedLabel's direct callers rely on too.

Tests should pin down both directions. With mask 504 and the filler values 0, false, 0 and 0, the delegate must receive the defaults. With each bit cleared in turn, the supplied value must arrive while the other three stay at their defaults. A recomposition that changes only one supplied argument must run the body, one that changes only an omitted argument's filler must be able to skip, and a restart after a skip must keep the supplied limits.

@@ -1,7 +1,8 @@
 /*
  * Text composables for toolbar labels. Label wraps a plain string in an AnnotatedString and
- * delegates to AnnotatedLabel with fixed layout values. AnnotatedLabel resolves defaulted
- * arguments, reads textCache, and hands a label slot and a body slot to MediaUtils.LabeledText.
+ * delegates to AnnotatedLabel, passing on overflow, soft wrap and line limits. Both resolve
+ * defaulted arguments to the same values. AnnotatedLabel also reads textCache, and hands a label
+ * slot and a body slot to MediaUtils.LabeledText.
  * Both compute per-argument change flags, skip when nothing changed, and register a restart
  * lambda.
  */
@@ -15,6 +16,13 @@
 public abstract class ToolbarText {
    // Composition local holding the string handed to the label slot of the text composables below.
    public static final androidx.compose.runtime.ProvidableCompositionLocal textCache;
+
+   // Values used for omitted layout arguments. Label and AnnotatedLabel share them so that a label
+   // looks the same through either entry point.
+   private static final int DEFAULT_OVERFLOW = 1;
+   private static final boolean DEFAULT_SOFT_WRAP = true;
+   private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+   private static final int DEFAULT_MIN_LINES = 1;
 
    static {
       DefaultValues defaultValue = new DefaultValues(24);
@@ -91,16 +99,16 @@
             layoutCallback = null;
          }
          if (defaultOverflow != 0) {
-            overflow = 1;
+            overflow = DEFAULT_OVERFLOW;
          }
          if (defaultSoftWrap != 0) {
-            softWrap = true;
+            softWrap = DEFAULT_SOFT_WRAP;
          }
          if (defaultMaxLines != 0) {
-            maxLines = Integer.MAX_VALUE;
+            maxLines = DEFAULT_MAX_LINES;
          }
          if (defaultMinLines != 0) {
-            minLines = 1;
+            minLines = DEFAULT_MIN_LINES;
          }
          String label = (String)composer.consume(textCache);
          boolean lineLimited = maxLines != Integer.MAX_VALUE;
@@ -120,6 +128,9 @@
       }
    }
 
+   // overflow, softWrap, maxLines and minLines apply unless their bit in defaults (0x10, 0x20, 0x40
+   // and 0x80) marks them omitted. The value passed for an omitted argument is ignored and the
+   // shared default is used. Bits 0x8 and 0x100 have no parameter here and no effect.
    public static final void Label(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       le.k_2.g(text, "text");
       composer.startRestartGroup(495575860);
@@ -135,34 +146,69 @@
       } else if ((changed & 0x30) == 0) {
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
-      // 0x6db6c00 forces slots 3 through 8 to 3 (static) because Label always swaps those
-      // arguments for constants. Apart from bit 0, only text, modifier and style can then make the
-      // body run.
-      int dirtyWithStyle = ((changed & 0x180) == 0 ? dirty | (composer.changed(style) ? 256 : 128) : dirty) | 0x6db6c00;
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(style) ? 256 : 128;
+      }
+      // 0x6000c00 forces slots 3 and 8 to 3 (static): Label has no parameter for them and always
+      // hands constants on in their place.
+      dirty |= 0x6000c00;
+      int defaultOverflow = defaults & 0x10;
+      if (defaultOverflow != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.changed(overflow) ? 16384 : 8192;
+      }
+      int defaultSoftWrap = defaults & 0x20;
+      if (defaultSoftWrap != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composer.changed(softWrap) ? 131072 : 65536;
+      }
+      int defaultMaxLines = defaults & 0x40;
+      if (defaultMaxLines != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= composer.changed(maxLines) ? 1048576 : 524288;
+      }
+      int defaultMinLines = defaults & 0x80;
+      if (defaultMinLines != 0) {
+         dirty |= 0xc00000;
+      } else if ((changed & 0xc00000) == 0) {
+         dirty |= composer.changed(minLines) ? 8388608 : 4194304;
+      }
       androidx.compose.ui.Modifier actualModifier;
-      if (composer.shouldExecute((0x2492493 & dirtyWithStyle) != 38347922, dirtyWithStyle & 1)) {
+      if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
          // defaults & 2 (index 1) marks an omitted modifier, which is replaced by a fixed value.
          actualModifier = defaultModifier != 0 ? v1.o_2.g : modifier;
          androidx.compose.ui.text.AnnotatedString annotated = g3.AnnotatedStrings.create(text);
-         // The remaining parameters are always replaced by their defaults.
-         overflow = 1;
-         softWrap = true;
-         maxLines = Integer.MAX_VALUE;
-         minLines = 1;
+         // Omitted layout arguments get the shared defaults; supplied ones are kept.
+         if (defaultOverflow != 0) {
+            overflow = DEFAULT_OVERFLOW;
+         }
+         if (defaultSoftWrap != 0) {
+            softWrap = DEFAULT_SOFT_WRAP;
+         }
+         if (defaultMaxLines != 0) {
+            maxLines = DEFAULT_MAX_LINES;
+         }
+         if (defaultMinLines != 0) {
+            minLines = DEFAULT_MIN_LINES;
+         }
          // Flags are forwarded slot by slot. The text slot stays 0 (uncertain) because the
          // AnnotatedString is built anew on each run, and 0x6000000 marks the inlineContent slot
-         // as static.
-         AnnotatedLabel(annotated, actualModifier, style, null, 1, true, Integer.MAX_VALUE, 1, vd.w_2.g, composer,
-            dirtyWithStyle & 0x70 | 0x6000000 | dirtyWithStyle & 0x380 | dirtyWithStyle & 0x1c00 | 0xe000 & dirtyWithStyle | 0x70000 & dirtyWithStyle
-            | 0x380000 & dirtyWithStyle | 0x1c00000 & dirtyWithStyle | dirtyWithStyle << 3 & 0x70000000, 0);
+         // as static. Every argument is resolved by now, so the defaults mask is 0.
+         AnnotatedLabel(annotated, actualModifier, style, null, overflow, softWrap, maxLines, minLines, vd.w_2.g, composer,
+            dirty & 0x70 | 0x6000000 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty
+            | 0x380000 & dirty | 0x1c00000 & dirty | dirty << 3 & 0x70000000, 0);
       } else {
          composer.skipToGroupEnd();
          actualModifier = modifier;
       }
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // After a run the restart lambda sees the constants assigned above; after a skip it sees
-         // the caller's values.
+         // After a run the restart lambda sees the resolved values; after a skip it sees the
+         // caller's values. defaults goes along with them, so omitted arguments can be resolved
+         // again.
          scope.updateScope(new LabelRestart(text, actualModifier, style, overflow, softWrap, maxLines, minLines, changed, defaults));
       }
    }
